The only test of the chunked video upload, the path every large video takes, uses a single size: 1536 KiB plus 100 bytes, which leaves a short tail chunk. The boundaries where chunking most easily goes wrong are never exercised: a video that is an exact multiple of the 512 KiB chunk size, one exactly at the 1 MiB threshold, and one a single byte over it. A mistake there, such as an empty or dropped last chunk, would pass unnoticed. Each boundary should be published from the home page and compared byte for byte.

The video test posts a SendVideoEvent whose video_src is a local file and waits for ll_success to become visible. It then reads page 1 of app/Information, takes element 0 as the new post, checks the title and the key's shape, and downloads static/ plus the key to compare it with the local file. The comment above the file size says that anything over the 1 MiB threshold is sent as 512 KiB chunks. That makes this the hot path for large uploads, and it has exactly one data point.

That data point is 1536 * 1024 + 100 = 1572964 bytes, which splits into three full chunks of 524288 bytes and a 100-byte tail. It shows that a partial last chunk arrives and that chunks keep their order. It says nothing about the cases where chunk arithmetic usually breaks. At 1536 * 1024 = 1572864 bytes the tail is zero, and a loop that computes the chunk count as size / chunk + 1 would try to send an empty fourth chunk. At 1024 * 1024 = 1048576 bytes the size sits on the threshold, so a greater-than versus greater-or-equal slip decides which branch runs. At 1024 * 1024 + 1 = 1048577 bytes the upload is two full chunks and a one-byte tail, and an off-by-one in the last chunk's length would lose exactly that byte.

I don't want to assert which branch a size takes or how many requests go out. The test only talks to the app through the event and to the server over HTTP, and it can't see individual chunk requests. What it can see is decisive anyway. If the bytes served under static/ plus the key equal the local file, then nothing was dropped, duplicated, appended or reordered, whichever branch ran. So each new case makes the same byte-for-byte comparison as the existing test, which stays exactly as strict.

The obvious alternative is to copy the existing test body three times. That would repeat about fifteen lines of event building, waiting and JSON digging per case, and the copies would drift. Instead I'll move the body into a private static helper, publishVideo. It takes the MainActivity, a title, the File and the regular expression the key must match. The helper keeps every check the test makes today: the wait on ll_success with the same 20000 ms limit, the title of element 0, the key pattern, and the final assertArrayEquals against get("static/" + key). The existing test then builds its file and calls the helper with "拉坯" and "clip_\\d+\\.mp4". Its behaviour is unchanged and its comments move with the code they describe.

Passing the key pattern in, rather than deriving it from the file name inside the helper, keeps the expected shape visible at each call site. It also avoids adding a regex-quoting import. The title goes into the event JSON by concatenation, the way the video path already does. So the titles must contain no quote or backslash. The ones I pick, "修坯", "施釉" and "烧制", are plain CJK text like the existing one, and they differ from each other so the title check still shows that element 0 is this test's post.

Each boundary gets its own test method, and each method logs in and opens MainActivity as the others do. Publishing several videos in one test would not work. Once ll_success is visible after the first post, the wait for a second one could pass at once, before that upload has finished, and element 0 could still be the earlier post. One video per test keeps the "just published" assumption sound.

The file helper seeds Random with the size. The four sizes are all different, so each file's content is distinct and repeatable. A server that mixed up stored objects between tests could not pass by accident. Each file also gets its own temp directory, so the new names whole.mp4, edge.mp4 and over.mp4 cause no trouble.

I expect nothing else to change. No new imports are needed, because the helper uses only JsonObject, JsonParser, StandardCharsets, EventBus, GsonUtils, SendVideoEvent, Host, View, R, MainActivity, File, Files, the assert methods and get, which the test already uses. The picture tests and the upload helper are untouched.

Here is what the cases give under the new lines. With 1572864 bytes, a correct uploader produces a key like whole_ plus digits plus .mp4, and the download is exactly 1572864 bytes. If it appended an empty or garbage chunk, or lost the last full chunk, assertArrayEquals would fail on length. With 1048577 bytes, the download must end with the same final byte as the local file. A last chunk one byte short would make the lengths differ by one and fail the comparison. Under the present lines none of these sizes runs, so such regressions go unnoticed. The existing 1572964-byte case keeps its current checks through the helper.

@@ -78,15 +78,15 @@
         }
     }
 
-    @Test
-    public void aVideoSentFromTheHomePageIsUploadedInChunksThenPublished() throws Exception {
-        logIn();
-        MainActivity main = openMain(new Intent());
-        // over the 1 MiB threshold: sent as 512 KiB chunks
-        File video = file("clip.mp4", 1536 * 1024 + 100);
+    /**
+     * Posts a SendVideoEvent for the video as the home page does, waits for ll_success, and checks
+     * that the newest post carries the title and a key matching keyPattern, under which the exact
+     * bytes of the video are served back.
+     */
+    private static void publishVideo(MainActivity main, String title, File video, String keyPattern) throws Exception {
         // The event carries the title, content and the local file path as video_src. The app must
         // upload that file before it publishes the post.
-        EventBus.getDefault().post(GsonUtils.changeGsonToBean("{\"title\":\"拉坯\",\"content\":\"一段视频\",\"type\":3,"
+        EventBus.getDefault().post(GsonUtils.changeGsonToBean("{\"title\":\"" + title + "\",\"content\":\"一段视频\",\"type\":3,"
                 + "\"video_src\":\"" + video.getPath() + "\",\"tag\":1}", SendVideoEvent.class));
 
         View success = main.findViewById(R.id.ll_success);
@@ -96,14 +96,49 @@
         // Element 0 of page 1 is expected to be the post just published.
         JsonObject post = new JsonParser().parse(new String(get("app/Information?page_index=1"), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("拉坯", post.get("title").getAsString());
+        assertEquals(title, post.get("title").getAsString());
         String key = post.get("video_src").getAsString();
+        assertTrue(key, key.matches(keyPattern));
+        // The file is served back under static/ plus its key. A byte-for-byte match shows every
+        // chunk arrived, in order, with nothing dropped or appended.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), get("static/" + key));
+    }
+
+    @Test
+    public void aVideoSentFromTheHomePageIsUploadedInChunksThenPublished() throws Exception {
+        logIn();
+        MainActivity main = openMain(new Intent());
+        // over the 1 MiB threshold: sent as 512 KiB chunks
+        File video = file("clip.mp4", 1536 * 1024 + 100);
         // A key is the file's base name, an underscore and digits, with the extension kept. For
         // example, clip.mp4 gives a key like clip_ followed by digits and .mp4.
-        assertTrue(key, key.matches("clip_\\d+\\.mp4"));
-        // The file is served back under static/ plus its key. A byte-for-byte match shows every
-        // chunk arrived, in order.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), get("static/" + key));
+        publishVideo(main, "拉坯", video, "clip_\\d+\\.mp4");
+    }
+
+    @Test
+    public void aVideoOfWholeChunksComesBackWithoutAnExtraTail() throws Exception {
+        logIn();
+        MainActivity main = openMain(new Intent());
+        // Exactly three 512 KiB chunks: the last chunk is full, so the bytes served back must be
+        // exactly the file, with no empty or extra chunk after it.
+        publishVideo(main, "修坯", file("whole.mp4", 1536 * 1024), "whole_\\d+\\.mp4");
+    }
+
+    @Test
+    public void aVideoOfExactlyTheThresholdComesBackIntact() throws Exception {
+        logIn();
+        MainActivity main = openMain(new Intent());
+        // Exactly 1 MiB sits on the threshold. Whether it goes whole or as two 512 KiB chunks, the
+        // bytes served back must be the same.
+        publishVideo(main, "施釉", file("edge.mp4", 1024 * 1024), "edge_\\d+\\.mp4");
+    }
+
+    @Test
+    public void aVideoOneByteOverTheThresholdKeepsItsLastByte() throws Exception {
+        logIn();
+        MainActivity main = openMain(new Intent());
+        // One byte over 1 MiB: two full 512 KiB chunks and a 1-byte tail that must not be lost.
+        publishVideo(main, "烧制", file("over.mp4", 1024 * 1024 + 1), "over_\\d+\\.mp4");
     }
 
     /**
